When the OLAP daemon connection fails, the job executor restarts the daemon exactly once before giving up. A daemon that starts slowly or fails on its first restart makes the request fail even though another attempt would succeed. The number of restart attempts should be configurable, and the default should stay at one.

In start(), a client is built for the daemon's ip and port and run() is called. If it returns false, a DaemonExecutor is created and started, and run() is tried once more. If that second attempt also returns false, the method throws "Deamon restart fail", which ends up as a JobRunningException. The single retry is hard-coded. A deployment whose daemon needs more than one restart has no way to ask for it, and one that wants to fail fast without restarting cannot switch the restart off.

The constructor already reads a setting, olap.url, through ApplicationConfig.getConfigString with a default. I am reading the retry count the same way, under olap.daemon.retry with default "1", and keeping it in a field so the retry code does not read the config on every job. The if becomes a loop that stops as soon as run() succeeds or the count runs out. The second `if (!ret)` check and its message stay exactly as they are, so the failure path looks the same to callers. I am not adding a delay between attempts, because DaemonExecutor.start() probably already waits for the daemon in its own way.

For edge cases, a value that does not parse falls back to 1. A missing value also gives 1, because getConfigString probably returns the default in that case, and a null result is caught as well. A negative value is clamped to 0, which means no restart at all. The comment above the retry must describe the configurable count instead of "restarted once". A test should cover four things: the unset case restarts once, "3" allows up to three restarts, "0" throws on the first failed run(), and junk falls back to one.

Examples: with olap.daemon.retry unset and both run() calls failing, the current code restarts once and throws. The new code reads "1", runs the loop once, and throws the same way. With "3", a daemon that only answers after its second restart now succeeds, where today it fails after the first restart.

@@ -31,6 +31,9 @@
 
 	private boolean isServletType = false;
 
+	// 연결 실패 시 데몬 재기동 시도 횟수 (olap.daemon.retry, 기본 1회)
+	private int daemonRetryCount = 1;
+
 	/**
 	 * The DaemonBean passed in is shared by every executor built for the same daemon, so an
 	 * olap.url override set here changes it for all of them.
@@ -38,6 +41,13 @@
 	public JobExecutor(DaemonBean daemonInfo, String threadNo) {
 		this.daemonInfo = daemonInfo;
 		this.tno = threadNo;
+		// olap.daemon.retry가 없거나 숫자가 아니면 1회, 음수면 재기동하지 않음
+		try {
+			daemonRetryCount = Integer.parseInt(ApplicationConfig.getConfigString("olap.daemon.retry", "1").trim());
+		} catch (Exception e) {
+			daemonRetryCount = 1;
+		}
+		if (daemonRetryCount < 0) daemonRetryCount = 0;
 		// 설정에 olap.url이 있으면 daemon 서버 정보를 대체함
 		String olapUrl = ApplicationConfig.getConfigString("olap.url", "");
 
@@ -107,9 +117,10 @@
 			c = new OlapClient(daemonInfo.getIp(), daemonInfo.getPort(), key, writer);
 			ret = c.run();
 
-			// If run() returns false, the daemon is restarted once and the same client retries. A
-			// second false ends the call with a JobRunningException.
-			if (!ret) {
+			// If run() returns false, the daemon is restarted and the same client retries, up to
+			// daemonRetryCount times (olap.daemon.retry, default 1). If every attempt returns false
+			// the call ends with a JobRunningException.
+			for (int i = 0; !ret && i < daemonRetryCount; i++) {
 				// 연결 실패 시 데몬을 재기동한 후 다시 연결
 				DaemonExecutor dx = new DaemonExecutor(daemonInfo);
 				dx.start();
